The socket link always runs with whatever TCP settings the handset picks by default. Our traffic is small length-prefixed frames. The platform may hold these back to batch them, which adds latency to every exchange. A link that sits idle may also be dropped silently by the network, and nothing notices until the next read or write fails.

Callers should be able to choose, before a link is opened, to turn off send delay and to turn on keep-alive. The defaults must leave today's behaviour exactly as it is. A handset that refuses an option must still connect normally.

Today `open` does four things in one try block. It stamps `lastActivity` and zeroes `lastPing`. It calls `Connector.open(this.url)` and casts the result to `SocketConnection`. It stamps `lastPing` again and then opens the output and data-input streams. The `SocketConnection` is never configured. `SocketConnection` in the generic connection framework offers `setSocketOption` with `DELAY` and `KEEPALIVE` for exactly this purpose. The link therefore gets the implementation's defaults, and on many devices those include Nagle-style batching and no keep-alive.

That matters for this transport. `readPacket` reads a 2-byte length followed by a short body, so traffic is probably many small frames in both directions. When small writes are batched, each frame the writer sends can sit in the stack waiting for more data or an acknowledgement. Without keep-alive, a connection that goes quiet can be dropped by something along the network path. The reader then stays blocked in `readShort` until a later write fails. Neither problem comes from the framing itself; both are socket settings that nobody sets.

I want two opt-in switches on the client, one for no-delay and one for keep-alive. Both default to false. I also want a small private step in `open` that applies whichever switches are on, right after the connection exists. With both off, nothing calls `setSocketOption`. Every caller that only does `setUrl`, `awaitStopped`, `setRunning(true)` and `open` (which is how `ServerSession` drives it) keeps the exact connection it gets today.

One alternative the code seems to suggest is `NetworkLink`, since `setUrl`, `setRunning` and the rest are interface methods. I am not putting the setters on the interface. The other implementations are screen-oriented, their methods are empty here, and socket options mean nothing to them. Widening the interface would force edits elsewhere for no benefit. The setters stay plain public methods on `SocketClient` without `@Override`. Another alternative is to encode options in the URL string, since the framework accepts parameters after a semicolon on some connection types. But `setUrl` normalises the `socket://` prefix, and adding parsing there would mix two jobs and quietly change what `url` holds. Explicit setters are clearer.

Where the options get applied matters because of the `lastPing` comment. That comment says `lastPing` is zeroed before connecting and stamped once `Connector.open` returns, and that zero marks a connect still in progress. I apply the options after that stamp and before the streams are opened. The comment stays true, and the options are in place before any bytes flow. Because the call sits inside the existing try, a failed `Connector.open` throws before the options step is reached. No option is attempted on a null connection, and the existing failure path is unchanged: the exception is printed, and the threads start and fail on their null streams.

Options are hints, and devices differ in what they accept. `setSocketOption` can throw `IOException`, and an implementation may reject an option with `IllegalArgumentException`. Neither should abort the connection. Letting either escape into the outer `catch (Exception e)` would skip opening the streams and turn a harmless refusal into a dead link. So each option gets its own try. Each catch prints the stack trace, in the same style `close2` uses, and moves on. One option failing does not prevent the other from being tried.

The switches are `volatile` like `running`, the streams and the connection. `open` probably runs on a different thread from whatever calls the setters, since `ServerSession` drives it. The switches are read once per `open`, so changing them while a link is up has no effect until the next `open`. The field comments say this. The class header comment lists what `open` does, so I extend that sentence to mention the options step rather than leave it incomplete.

Here are two examples. With a fresh instance and no setter called, `open` connects to the URL, stamps `lastPing`, finds both switches false, makes no `setSocketOption` calls and opens the streams, exactly as now. After `setNoDelay(true)` and `setKeepAlive(true)`, the same `open` calls `setSocketOption(SocketConnection.DELAY, 0)` and then `setSocketOption(SocketConnection.KEEPALIVE, 1)` on the new connection before opening the streams. Now suppose the device rejects `DELAY` with `IllegalArgumentException`. The trace is printed, `KEEPALIVE` is still set, and the streams open normally.

A test with a fake `SocketConnection` should check four things. With the defaults, no option call is made. Each switch on its own produces exactly one call with the values above. A throwing `setSocketOption` for either option still leaves `output` and `input` non-null after `open`. When `Connector.open` throws, no option call is made at all. It is also worth checking that changing a switch between two `open` calls is honoured on the second one.

@@ -1,7 +1,8 @@
 /*
  * Single socket transport behind NetworkLink, whose screen methods are all empty here. setUrl
- * stores a socket URL. open records session timestamps, connects, takes the connection's streams
- * and starts one WriterThread and one ReaderThread. Both threads loop only while running is true,
+ * stores a socket URL. open records session timestamps, connects, applies any socket options chosen
+ * beforehand, takes the connection's streams and starts one WriterThread and one ReaderThread. Both
+ * threads loop only while running is true,
  * so running must be set through setRunning before open or the threads end at once. The threads
  * share the streams and retryCount with this object, and readPacket is what the reader uses to
  * pull frames. close2 tears down the streams and connection.
@@ -36,6 +37,16 @@
    byte retryCount;
    private WriterThread writer;
    private ReaderThread reader;
+   /**
+    * When true, open asks the socket to send small frames at once instead of batching them. Read
+    * once per open, so a change takes effect on the next link.
+    */
+   private volatile boolean noDelay = false;
+   /**
+    * When true, open asks the socket to keep an idle connection alive. Read once per open, so a
+    * change takes effect on the next link.
+    */
+   private volatile boolean keepAlive = false;
 
    public static SocketClient getInstance() {
       if (instance == null) {
@@ -56,6 +67,16 @@
 
          this.url = "socket://" + this.url;
       }
+   }
+
+   /** Chooses whether the next open turns off send delay on the socket. */
+   public final void setNoDelay(boolean noDelay) {
+      this.noDelay = noDelay;
+   }
+
+   /** Chooses whether the next open turns on keep-alive on the socket. */
+   public final void setKeepAlive(boolean keepAlive) {
+      this.keepAlive = keepAlive;
    }
 
    @Override
@@ -101,6 +122,7 @@
          SocketConnection connection = (SocketConnection)Connector.open(this.url);
          this.connection = connection;
          ServerSession.getInstance().lastPing = System.currentTimeMillis();
+         this.applySocketOptions(connection);
          this.output = ((OutputConnection)connection).openOutputStream();
          this.input = ((InputConnection)connection).openDataInputStream();
       } catch (Exception e) {
@@ -118,6 +140,32 @@
       this.reader.start();
    }
 
+   /**
+    * Applies the chosen options to a fresh connection. Options are hints: a platform that refuses
+    * one only prints the failure, and the link carries on with its defaults.
+    */
+   private void applySocketOptions(SocketConnection connection) {
+      if (this.noDelay) {
+         try {
+            connection.setSocketOption(SocketConnection.DELAY, 0);
+         } catch (IOException e) {
+            e.printStackTrace();
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+
+      if (this.keepAlive) {
+         try {
+            connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+         } catch (IOException e) {
+            e.printStackTrace();
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    /** Waits until the reader and writer of the last link have seen running false and ended. */
    final void awaitStopped() {
       try {
